A DAMService can only be built from server JSON as a brand new object, which gets a random localId every time. When the server sends a service that is already stored, there is no way to bring the stored record up to date and keep its local identity.

Calling code should be able to refresh a stored service from JSON, or store it if its id is new, and get the resulting service back. A refresh keeps localId and any value the JSON leaves out, and ignores JSON older than the record. JSON without an id stores nothing. Building a service from JSON must give the same results as today.

The only code here that understands the server's JSON is the secondary constructor. It sets id, name, pictoId and updatedAt on an object that has just been through the init block, and the comment above that block says every instance gets a random localId and the current time. This suits a service seen for the first time, but not one that is already in Realm, because the constructor knows nothing about the stored record. DAMServiceSyncManager returns DAMService(serverObject), so each parse of the same server object yields a different localId. If that object is then written over the stored row by primary key, which is probably what happens, the old localId is lost.

The constructor also cannot distinguish a value that is missing from one that was emptied. It assigns name from optStringFixed("name") whether or not the key is present, which is reasonable when there is no earlier value. For a refresh it would mean that JSON without a name discards the stored one. So I want a separate method on the instance, updateFromJSON, that writes only what the JSON carries and leaves every other field of the record alone.

The obvious alternative is to build a new DAMService from the JSON and copy the local fields across from the old one. I decide against it because that list of local fields would have to grow whenever the class gains one, and a forgotten field would be lost silently. Changing the existing object reverses the risk: only name, pictoId and updatedAt are assigned, and anything else survives by default. It also avoids assigning id, which matters because Realm does not allow the primary key of a managed object to be changed.

The method starts by checking that the JSON belongs to this service. A missing or null id, or an id different from the object's own, returns false before anything is written. Next comes the age check. If "changed" is present and the stored updatedAt is after it, the method also returns false. Equal times are accepted, since "changed" only has a resolution of one second and applying the same JSON twice does no harm. JSON without "changed" is applied and updatedAt keeps its stored value, because there is nothing to base a new time on.

Take a stored service with id "12", name "Pool", localId "a1" and a "changed" of 1600000000, so updatedAt holds 1600000000000 milliseconds. The server now sends id "12" with a "changed" of 1600000600 and no name. Today the constructor produces a separate object with a new random localId, and its name is whatever optStringFixed returns for a missing key. With updateFromJSON the stored object keeps "a1" and "Pool", and updatedAt becomes 1600000600000. If the server sends 1599999999 instead, the constructor accepts that time without question, while updateFromJSON returns false and the record stays as it was.

The picto relationship needs care because it has three states. If the relationship or its "data" entry is absent, pictoId should stay. If "data" is present but null, the service no longer has a picto, and pictoId should become null. The existing has("data") check followed by optJSONObject("data")?.optStringFixed("id") already behaves this way, so I move it into a private readPicto that both the constructor and the refresh call. On a new object the outcome is the same as now. The conversion of "changed" from seconds also moves into one place, changedDate, so that the factor of 1000 is not written twice.

The name assignment in the constructor stays unconditional. Sharing the has("name") check would look tidier, but it could alter the name of a new service if optStringFixed returns something other than null for a missing key. I would rather keep one small difference between the two paths than change what DAMServiceSyncManager receives.

For callers that do not hold a managed object, the companion gets createOrUpdate. It returns null when the id is missing or null. Otherwise it looks the id up inside executeTransaction, refreshes the match or inserts a new service, and closes its realm in a finally block, because a write can fail. It then returns getDAMService(id), so the caller gets the same kind of detached copy as from any lookup by id. For stale JSON that copy is simply the unchanged stored record.

Two limits remain. executeTransaction throws if the thread is already in a write transaction, so code that manages its own transaction should call updateFromJSON directly. Also, a service built from JSON without "changed" carries the device's time in updatedAt, so a later payload with an earlier "changed" is refused. A "changed" of null is read as 0 by optLong, just as in the constructor today, and a refresh would normally treat it as too old.

Tests should pin down that localId survives a refresh, that a missing name is kept, and that a null picto "data" clears pictoId while an absent one does not. They should also cover older, equal and newer "changed" values, a mismatched id, and createOrUpdate for a new id, a known id and no id. The constructor deserves a case with and without "changed", since its parsing moves into helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores a service record in Realm, built from a JSON object's "id", "attributes" and
  * "relationships", and gives its change time to the sync layer through getLBUpdatedAt and
- * setLBUpdatedAt. The companion reads services back, either one by id as a detached copy or all of
- * them as live results.
+ * setLBUpdatedAt. A stored service can also take in newer JSON while keeping its localId. The
+ * companion stores JSON under its id and reads services back, either one by id as a detached copy or
+ * all of them as live results.
  */
 package com.solsanor.quabetra.model.dam
 
@@ -37,7 +38,7 @@
 
     /**
      * Every instance gets a random localId and the current time; the JSON constructor replaces
-     * updatedAt only when "changed" is present.
+     * updatedAt only when "changed" is present. updateFromJSON leaves localId as it is.
      */
     init {
         this.id = ""
@@ -49,21 +50,38 @@
         this.id = jsonObject.optStringFixed("id", "")
         val attributesObject = jsonObject.optJSONObject("attributes") ?: JSONObject()
         this.name = attributesObject.optStringFixed("name")
-        val picto =
-            jsonObject.optJSONObject("relationships")?.optJSONObject("field_service_name_picto")
-                ?: JSONObject()
-        // The id is read from the picto's "data" entry.
-        if (picto.has("data")) this.pictoId = picto.optJSONObject("data")?.optStringFixed("id")
-        if (attributesObject.has("changed")) {
-            // "changed" is given in seconds
-            this.updatedAt = Date(1000 * attributesObject.optLong("changed"))
-        }
+        readPicto(jsonObject)
+        changedDate(attributesObject)?.let { this.updatedAt = it }
     }
 
     override fun getLBUpdatedAt(): Date? = updatedAt
 
     override fun setLBUpdatedAt(date: Date) {
         updatedAt = date
+    }
+
+    /**
+     * Takes in server JSON for this same service and returns whether it was applied. JSON for
+     * another id, or with a "changed" older than updatedAt, is refused. Values absent from the JSON
+     * are kept. A managed service must be inside a write transaction.
+     */
+    fun updateFromJSON(jsonObject: JSONObject): Boolean {
+        if (jsonObject.isNull("id") || jsonObject.optStringFixed("id", "") != id) return false
+        val attributesObject = jsonObject.optJSONObject("attributes") ?: JSONObject()
+        val changed = changedDate(attributesObject)
+        if (changed != null && updatedAt?.after(changed) == true) return false
+
+        if (attributesObject.has("name")) name = attributesObject.optStringFixed("name")
+        readPicto(jsonObject)
+        if (changed != null) updatedAt = changed
+        return true
+    }
+
+    private fun readPicto(jsonObject: JSONObject) {
+        val relationships = jsonObject.optJSONObject("relationships")
+        val picto = relationships?.optJSONObject("field_service_name_picto") ?: return
+        // The id is read from the picto's "data" entry; a null "data" clears it.
+        if (picto.has("data")) pictoId = picto.optJSONObject("data")?.optStringFixed("id")
     }
 
     companion object {
@@ -79,11 +97,35 @@
             return copiedDamService
         }
 
+        /** Refreshes or inserts the service and returns a detached copy, or null without an id. */
+        fun createOrUpdate(jsonObject: JSONObject): DAMService? {
+            if (jsonObject.isNull("id")) return null
+
+            val id = jsonObject.optStringFixed("id", "")
+            val realm = DamRealmManager.newInstance()
+            try {
+                realm.executeTransaction {
+                    val stored = realm.where(DAMService::class.java).equalTo("id", id).findFirst()
+                    if (stored != null) stored.updateFromJSON(jsonObject)
+                    else realm.insert(DAMService(jsonObject))
+                }
+            } finally {
+                realm.close()
+            }
+            return getDAMService(id)
+        }
+
         fun getAll(): RealmResults<DAMService> {
             // Uses the shared realm and leaves it open, so the live results stay valid only while
             // that instance stays open.
             val realm = DamRealmManager.instance.realm
             return realm.where(DAMService::class.java).findAll()
         }
+
+        private fun changedDate(attributesObject: JSONObject): Date? {
+            if (!attributesObject.has("changed")) return null
+            // "changed" is given in seconds
+            return Date(1000 * attributesObject.optLong("changed"))
+        }
     }
 }
